RegisterScreen builds a new SignupScreenContent every time its body runs, even when only the value inside uiState has changed. That state can change often while someone fills in the form. Avoid this repeated work when nothing the content depends on has changed, keeping the screen's behaviour the same.

The body reads uiState.getValue() to get the logged flag, so a new state value probably recomposes this function, and a form likely produces many of those. On each run the call to S1_2.a constructs a SignupScreenContent inline and hands it to i_2.d. The object captures the uiState holder rather than its value, so a fresh instance carries nothing new when the holder, the view model and the callbacks are the same. Besides the allocation, a different instance probably makes i_2.d treat the content as changed and run it again.

The effect just above already solves the same problem: it takes the stored object from composer.L(), rebuilds it when an input changed or the slot still holds n_2.a, and stores it with composer.k0. I follow that pattern for the content. The invalid flag already covers uiState and popUpToHome, so I reuse it and add the view model, back and goToPrivacy. Calling composer.f(uiState) a second time would only spend another slot on the same answer. Moving the logged read out of the body would cut recompositions further, but it changes how the effect is keyed, so I leave it alone.

Take a run where maskedDirty is 146, composer.f(uiState) is false and the view model is the same. Today a new content object is built anyway. With the change, 146 & 0x70 is 16, 146 & 0xe is 2 and 146 & 0x380 is 128, so the stored object is reused. If back changes, maskedDirty is 148, 148 & 0xe is 4, and the content is rebuilt with the new callback.

All five captures have to take part in the check, otherwise a stale callback could stay on screen. currentViewModel must also be assigned outside the condition, because it is needed even when the stored content is reused. A test should pin down that a new uiState value alone keeps the content instance while the fields still update, and that replacing each callback or the view model takes effect. That the content reads the state value itself when it runs still has to be checked in SignupScreenContent.

@@ -104,7 +104,8 @@
             d0_2 uiState = D4_2.a(resolvedViewModel.uiState, composer);
             Boolean logged = ((RegisterUiState) uiState.getValue()).logged;
             // Bits 0x70 equal 32 only when h(popUpToHome) returned true above, so a changed
-            // popUpToHome or a true f(uiState) forces a new effect object.
+            // popUpToHome or a true f(uiState) forces a new effect object, and a new content object
+            // further down.
             boolean invalid = composer.f(uiState) | ((maskedDirty & 0x70) != 32 ? false : isTrue);
             Object effect = composer.L();
             if (invalid || effect == n_2.a) {
@@ -115,10 +116,19 @@
             }
             // Re-run the effect whenever the logged flag changes
             c0.b_2.f((a7.e_2) effect, composer, logged);
-            // The content lambda captures the resolved view model, the three callbacks and
-            // uiState; the flag values 805306374 and 510 are passed as given.
+            // The content object captures the resolved view model, the three callbacks and uiState,
+            // so it is rebuilt only when one of them changes. Bits 0xe equal 4 for a changed back,
+            // and bits 0x380 equal 256 for a changed goToPrivacy.
+            boolean contentInvalid = invalid | composer.h(resolvedViewModel) | (maskedDirty & 0xe) == 4 | (maskedDirty & 0x380) == 256;
+            Object content = composer.L();
+            if (contentInvalid || content == n_2.a) {
+                content = new SignupScreenContent(resolvedViewModel, back, popUpToHome, goToPrivacy, uiState, 2);
+                composer.k0(content);
+            }
+            currentViewModel = resolvedViewModel;
+            // The flag values 805306374 and 510 are passed as given.
             S1_2.a(androidx.compose.foundation.layout.c_2.c, null, null, null, null, 0, 0L, 0L, null,
-                    i_2.d(-24091639, new SignupScreenContent(currentViewModel = resolvedViewModel, back, popUpToHome, goToPrivacy, uiState, 2), composer), composer, 805306374, 510);
+                    i_2.d(-24091639, (SignupScreenContent) content, composer), composer, 805306374, 510);
         } else {
             composer.T();
             currentViewModel = registerViewModel;
